The running time on the waiting screen falls behind. It only counts one second per tick, so it loses any time the device spends asleep and drifts when ticks run late. Staff need it to show how long the service has really been running, counted from when the screen opens, so the first reading is about one second rather than zero. Changing the item must still restart it from zero.

The ticker measures time by counting its own runs. Each run shows lastTime, adds a flat 1000 to it and queues the next run with postDelayed and a delay of 1000. That is only right if runs really land one second apart. postDelayed works on uptime, which stops while the device is in deep sleep, and the delay starts only after the run has done its work, so every interval is a little longer than a second. A service can easily outlast the screen timeout, so the sleep case is the serious one.

Suppose lastTime is 600000 and the next run comes 1201000 ms later because the device slept for twenty minutes. The present lines show 00:10:00 and then store 601000, so those twenty minutes are lost for good. With the real gap added before the display, lastTime becomes 1801000 and the screen shows 00:30:01. The drift is smaller but steady: if runs land 1010 ms apart, a hundred of them span 101 seconds while the present code adds only 100000.

I keep lastTime as the running total and add to it the difference between two readings of SystemClock.elapsedRealtime(), which includes sleep. System.currentTimeMillis() would also cover sleep, but it jumps when somebody corrects the device clock. Replacing lastTime with a fixed start moment is another option, yet the reset on an item change already writes lastTime directly, and other code on this screen probably reads it as a duration, so keeping its meaning is the smaller step. The addition has to come before the formatting; otherwise the first run after waking would still show the old figure for a second. The try block around the old addition goes away, since adding longs throws nothing.

Real gaps bring one side effect: with a fixed delay, the small surplus of each run builds up until the display skips a second. Making the delay 1000 - lastTime % 1000 aims each run at the next whole second. At 5010 ms the delay is 990, and at 1801000 it is the full 1000, so it always stays between 1 and 1000. The null check on runroop before queueing stays as it is.

The item change also needs care. Zeroing lastTime alone would let the next run add time from before the change, so the reference reading has to be renewed at the same moment. The next run is then normally less than a second away and still shows zero. The reference starts when the screen object is created, so the first run, probably queued a second after opening, shows one second instead of zero. A test should pin down a long gap between two runs, the order of adding and displaying, and an item change that follows a long gap.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,11 +86,23 @@
 
 	MsgData msgData;
 
-	// Shows the elapsed time and advances it by one second each tick
+	/**
+	 * SystemClock.elapsedRealtime() reading up to which lastTime has been counted; it starts when
+	 * the screen is created and moves on with each tick.
+	 */
+	private long lastTick = SystemClock.elapsedRealtime();
+
+	// Advances the elapsed time by the real time since the last tick, then shows it
 	private Runnable runroop = new Runnable() {
 
 		@Override
 		public void run() {
+			// postDelayed stands still while the device sleeps but elapsedRealtime does not, so the
+			// gap is measured and not assumed to be one second.
+			long now = SystemClock.elapsedRealtime();
+			lastTime = lastTime + (now - lastTick);
+			lastTick = now;
+
 			// Splits lastTime into days, hours, minutes and seconds; for example 90061000 ms gives
 			// day 1, hour 25-24=1, min 1501-1440-60=1 and s 90061-86400-3600-60=1, and the day
 			// part is shown only when day is above zero.
@@ -102,19 +115,11 @@
 			} else {
 				tv_timetag.setText(Utils.addPreSero(hour) + ":" + Utils.addPreSero(min) + ":" + Utils.addPreSero(s));
 			}
-			try {
-				// Adds one second after the display, so each tick shows the value reached before
-				// it.
-				lastTime = lastTime + 1 * 1000;
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			// onDestroy removes any queued tick, and a tick does not queue another once runroop is
 			// null.
 			if (runroop != null) {
-				tv_timetag.postDelayed(runroop, 1000);
+				// Aims at the next whole second, so late ticks do not add up to a skipped one.
+				tv_timetag.postDelayed(runroop, 1000 - lastTime % 1000);
 			}
 		}
 	};
@@ -358,6 +363,8 @@
 				// A change of item restarts the elapsed time; for example, going from item 5 to
 				// item 7 sets lastTime to 0, so the next tick shows zero.
 				if (this.msgData.item_id != msgData.item_id) {
+					// Time before the change must not be added by the next tick.
+					lastTick = SystemClock.elapsedRealtime();
 					lastTime = 0;
 				}
 				this.msgData.item_id = msgData.item_id;
